A JavaScript call to the face plugin can end up answered with another call's result, or never answered at all. Every call overwrites one shared callback as soon as it arrives. A second call made before a screen returns therefore takes over that screen's result, even when the second call is rejected for a bad argument. A denied or failed camera permission request also leaves the call open forever.

Each call should get exactly one answer, and it should be its own. A refused permission should come back as an error. A call made while a screen is still pending should be turned down instead of taking over the pending one.

Right now `execute` assigns `this.callbackContext = callbackContext` before it even looks at the action. That single field is what `onActivityResult` and `handleFaceResult` answer when a screen comes back. The field therefore always belongs to the most recent call, not to the call that opened the screen. The assignment happens unconditionally: an `openFaceIdCard` call with a bad argument still replaces the field, is answered with 参数错误, and leaves the field pointing at a context that has already been finished.

Here is a concrete case. A page calls `openFaceLiveDetection`, and while the permission prompt is up it also calls `openFaceIdCard` with `["passport"]`. The second call replaces the field and is answered with 参数错误. The user grants permission, the liveness screen opens and later returns `RESULT_OK`. The whole liveness JSON is then sent to the context that already received 参数错误. Cordova will probably drop that as a second callback, and the liveness call never hears anything.

The double-tap case is similar. Two `openFaceLiveDetection` calls arrive back to back. After both `execute` runs the field holds the second context. Both permission observers see `true` and both start `LivenessActivity`. Both results then answer the second call, and the first call is left hanging.

The permission path has a gap of its own. In both `startIdCardScan` and `startLivenessDetection`, `onError` of the permission observer is empty. A denial only shows `ToolUtils.showPermissionDeniedTip(mActivity, "相机")`, and the existing comment even states that callbackContext receives no error. For a Cordova call this means the JavaScript success and error callbacks never fire. Any promise built on them stays pending for the lifetime of the page.

The cause in all of these is the same. The context is detached from the request that owns it and parked in a shared field too early. The fix is to keep the call's own context with the request and only park it in the field when a screen is actually launched. `execute` will stop assigning the field and instead pass its `callbackContext` to `startIdCardScan(side, callbackContext)` and `startLivenessDetection(callbackContext)`. A rejected argument then only touches its own context, as `callbackContext.error("参数错误")` already does.

Inside the permission observers the context is captured as `requestContext`. A denial still shows the same tip and then answers `requestContext.error("未获得相机权限")`. An `onError` from the permission request answers `requestContext.error("权限申请失败")`. Both are new error texts a caller will see where today it sees nothing, so the task has to mention that a refused permission now comes back as an error.

Launching goes through one small private helper used by both start methods. It checks whether a screen is already pending, meaning the field is non-null. If so, the new call is answered with 上一次操作尚未完成 and nothing is launched. Otherwise the helper stores `requestContext` in the field and calls `cordova.startActivityForResult(this, intent, requestCode)` as before. The request codes 1001 and 1002 and the intent extras `side` and `isvertical` stay exactly as they are.

I considered a map from request code to context instead of one field. It looks tempting because the two screens have different codes. But it would still let two liveness calls collide on 1002. It also fits poorly with `onRestoreStateForActivityResult`, which hands back a single context with no request code attached. One pending slot plus a refusal for overlapping calls matches what the UI can do anyway, since only one full-screen SDK activity can be on top at a time. The restore hook stays as it is. It refills the field after the activity was recreated, and that is exactly the pending slot.

For the slot to free up again, `onActivityResult` has to take the context and clear the field before answering. It copies the field into a local `context`, sets the field to null, and uses `context` for every `error` and `success` call in both branches and in the cancel branch. `handleFaceResult` gets the context as a parameter instead of reading the field, because by then the field is already cleared.

If `onActivityResult` runs with no pending context, there is nobody to answer. That could happen after a recreation where the restore hook got null. Today that case would throw on `callbackContext.error`. The new code just calls `super.onActivityResult` and returns. This also keeps the existing comment true: the null-image early return is still the only path that skips `super.onActivityResult` while answering a call.

One edge I checked is whether the slot could stay stuck if a screen's result never arrives. Cordova probably delivers a `RESULT_CANCELED` with null `data` to the previous result callback when something else claims it. That lands in the 已取消 branch, which clears the field. A killed process starts with a fresh plugin and a null field. The cancel branch never touches `data`, so a null intent there is harmless.

Under the new lines, the bad-argument example works out like this. The `["passport"]` call gets 参数错误 and the field stays null. The liveness grant stores the liveness context and launches. The result answers the liveness call with `faceIdDelta`, `state` 1 and `faceIdDictImage`, and the field goes back to null. In the double tap, the first grant launches and fills the slot. The second grant finds it filled and answers 上一次操作尚未完成, and the single result goes to the first call. In a denial case, `openFaceIdCard` with `["idcard_front"]` and the camera refused shows the tip and answers 未获得相机权限 instead of staying silent.

Several things stay unchanged: the public `checkIdCardLicense` and `checkLivenessLicense` helpers, the `FaceCallBack` interface, the action names, the JSON keys and every existing message. `CordovaWebActivity` fetches this plugin by name and casts it, which still works. The existing test that sends `openFaceLiveDetection` with `"[]"` goes down the same launch path. Comments that become false are corrected: the one on the field, the one about storing before dispatch, the note that denial gives no error, and the one saying errors are ignored.

A test should pin down a few things. A denied permission produces exactly one error on the calling context. A second call made while a screen is pending is refused and does not receive the first screen's result. After a result or cancel has been delivered, a new call can launch again. An invalid `openFaceIdCard` argument during a pending liveness request does not divert the liveness result.

@@ -57,8 +57,10 @@
 
 public class FacePlugin extends CordovaPlugin {
     /**
-     * Shared by execute, onRestoreStateForActivityResult and onActivityResult. A second execute
-     * call before a screen returns replaces it, so that screen's result answers the newer call.
+     * Context of the call whose screen is open right now. It is set only when a screen is launched
+     * (or restored by onRestoreStateForActivityResult) and cleared by onActivityResult before that
+     * screen's result is answered, so a later execute call can neither take it over nor receive
+     * another call's result.
      */
     private CallbackContext callbackContext;
 
@@ -178,9 +180,8 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Stored before dispatch so that onActivityResult can answer this call after the launched
-        // screen closes.
-        this.callbackContext = callbackContext;
+        // The call's own context travels with the request and is stored only when a screen is
+        // actually launched, so a rejected or overlapping call cannot take over an open screen.
         if (action.equals("openFaceIdCard")) {
             // The argument is read only when checkParamVaild(args, 1, callbackContext) returns
             // true; otherwise nothing is started here and true is still returned.
@@ -189,17 +190,17 @@
                 // idcard_front maps to side 0 and idcard_back to side 1; any other string, or a
                 // missing entry, is answered with 参数错误.
                 if ("idcard_front".equals(data)) {
-                    startIdCardScan(0);
+                    startIdCardScan(0, callbackContext);
                 } else if ("idcard_back".equals(data)) {
-                    startIdCardScan(1);
+                    startIdCardScan(1, callbackContext);
                 } else {
                     callbackContext.error("参数错误");
                 }
             }
         } else if (action.equals("openFaceLiveDetection")) {
             // This action reads no arguments; permission handling and the result both arrive
-            // asynchronously.
-            startLivenessDetection();
+            // asynchronously and are answered on this call's context.
+            startLivenessDetection(callbackContext);
         } else {
             // Unknown actions defer to CordovaPlugin; recognized ones return true even after
             // reporting an error.
@@ -209,7 +210,7 @@
     }
 
     //核身
-    private void startIdCardScan(final int side) {
+    private void startIdCardScan(final int side, final CallbackContext requestContext) {
         /**
          * 申请系统权限
          */
@@ -221,9 +222,10 @@
                     public void onCompleted() {
                     }
 
-                    // Errors and completion are ignored; only onNext acts.
+                    // A failed permission request answers the call instead of leaving it open.
                     @Override
                     public void onError(Throwable throwable) {
+                        requestContext.error("权限申请失败");
                     }
 
                     @Override
@@ -239,20 +241,21 @@
                             // wanted, using the same 0 or 1 chosen in execute.
                             intent.putExtra("side", side);
                             intent.putExtra("isvertical", vertical);
-                            // Launching through cordova.startActivityForResult routes the result
-                            // back to this plugin's onActivityResult with ID_CARD_REQUEST_CODE.
-                            cordova.startActivityForResult(FacePlugin.this, intent, ID_CARD_REQUEST_CODE);
+                            // The result comes back to this plugin's onActivityResult with
+                            // ID_CARD_REQUEST_CODE and is answered on requestContext.
+                            launchForResult(intent, ID_CARD_REQUEST_CODE, requestContext);
                         } else {
-                            // On denial only a tip naming the camera is shown; callbackContext
-                            // receives no error.
+                            // On denial the tip naming the camera is shown and the call is
+                            // answered with an error so that it does not stay open.
                             ToolUtils.showPermissionDeniedTip(mActivity, "相机");
+                            requestContext.error("未获得相机权限");
                         }
                     }
                 });
     }
 
     //活体检测
-    private void startLivenessDetection() {
+    private void startLivenessDetection(final CallbackContext requestContext) {
         /**
          * 申请系统权限
          */
@@ -266,6 +269,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        requestContext.error("权限申请失败");
                     }
 
                     @Override
@@ -275,13 +279,28 @@
 
                     public void handlePermissionResult(Boolean aBoolean) {
                         if (aBoolean) {
-                            cordova.startActivityForResult(FacePlugin.this, new Intent(mActivity, LivenessActivity.class),
-                                    LIVENESS_REQUEST_CODE);
+                            launchForResult(new Intent(mActivity, LivenessActivity.class),
+                                    LIVENESS_REQUEST_CODE, requestContext);
                         } else {
                             ToolUtils.showPermissionDeniedTip(mActivity, "相机");
+                            requestContext.error("未获得相机权限");
                         }
                     }
                 });
+    }
+
+    /**
+     * Launches a screen for requestContext. Only one screen may be pending at a time: while an
+     * earlier screen has not returned, the new call is answered with an error and nothing is
+     * launched, so each result reaches the call that opened its screen.
+     */
+    private void launchForResult(Intent intent, int requestCode, CallbackContext requestContext) {
+        if (callbackContext != null) {
+            requestContext.error("上一次操作尚未完成");
+            return;
+        }
+        callbackContext = requestContext;
+        cordova.startActivityForResult(this, intent, requestCode);
     }
 
     @Override
@@ -296,14 +315,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pending context is taken and cleared first, so each screen answers its own call
+        // exactly once and a new call can open the next screen. With no pending call there is
+        // nobody to answer.
+        final CallbackContext context = callbackContext;
+        callbackContext = null;
+        if (context == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Any result other than RESULT_OK is answered with 已取消, whichever screen returned.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ID_CARD_REQUEST_CODE) {
                 // A null image is answered with 识别身份证异常 and returns early, the only path that
-                // skips super.onActivityResult.
+                // answers a call and skips super.onActivityResult.
                 byte[] idCardImg = data.getByteArrayExtra("idcardImg");
                 if (idCardImg == null) {
-                    callbackContext.error("识别身份证异常");
+                    context.error("识别身份证异常");
                     return;
                 }
                 // Base64.DEFAULT wraps lines every 76 characters, so the result string contains
@@ -323,39 +351,39 @@
                 // naming the side.
                 final JSONObject jsonobjec = new JSONObject(map);
                 LOG.d(FacePlugin.class.getSimpleName(), "jsonobjec = " + jsonobjec.toString());
-                callbackContext.success(jsonobjec);
+                context.success(jsonobjec);
             } else if (requestCode == LIVENESS_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
                     // The SDK result arrives as a serializable FaceResultBean; a null type means
                     // detection passed.
                     FaceResultBean resultBean = (FaceResultBean) data.getSerializableExtra("faceResultBean");
                     if (resultBean.getType() == null) {
-                        handleFaceResult(resultBean);
+                        handleFaceResult(resultBean, context);
                     } else {//识别失败
                         // Each listed failure type maps to its own message; any type not listed
                         // falls through to the 9999 code.
                         if (resultBean.getType() == Detector.DetectionFailedType.ACTIONBLEND) {
-                            callbackContext.error("识别未通过，请尽可能按提示操作");
+                            context.error("识别未通过，请尽可能按提示操作");
                         } else if (resultBean.getType() == Detector.DetectionFailedType.FACENOTCONTINUOUS) {
-                            callbackContext.error("由于人脸动作过快导致的非连续");
+                            context.error("由于人脸动作过快导致的非连续");
                         } else if (resultBean.getType() == Detector.DetectionFailedType.TIMEOUT) {
-                            callbackContext.error("操作超时，请在有效时间内完成操作");
+                            context.error("操作超时，请在有效时间内完成操作");
                         } else if (resultBean.getType() == Detector.DetectionFailedType.NOTVIDEO) {
-                            callbackContext.error("识别未通过，请重试(错误码:0001)");
+                            context.error("识别未通过，请重试(错误码:0001)");
                         } else if (resultBean.getType() == Detector.DetectionFailedType.FACELOSTNOTCONTINUOUS) {
-                            callbackContext.error("识别未通过，请重试(错误码:0002)");
+                            context.error("识别未通过，请重试(错误码:0002)");
                         } else if (resultBean.getType() == Detector.DetectionFailedType.MASK) {
-                            callbackContext.error("识别未通过，请重试(错误码:0003)");
+                            context.error("识别未通过，请重试(错误码:0003)");
                         } else if (resultBean.getType() == Detector.DetectionFailedType.TOOMANYFACELOST) {
-                            callbackContext.error("识别未通过，请重试(错误码:0004)");
+                            context.error("识别未通过，请重试(错误码:0004)");
                         } else {
-                            callbackContext.error("识别未通过，请重试(错误码:9999)");
+                            context.error("识别未通过，请重试(错误码:9999)");
                         }
                     }
                 }
             }
         } else {
-            callbackContext.error("已取消");
+            context.error("已取消");
         }
         // Called after handling on every path except the early return for a missing ID-card image.
         super.onActivityResult(requestCode, resultCode, data);
@@ -366,7 +394,7 @@
      * Base64-encoded only when the save returned a file, so a missing or unsaved image leaves its
      * entry null.
      */
-    private void handleFaceResult(FaceResultBean resultBean) {
+    private void handleFaceResult(FaceResultBean resultBean, CallbackContext context) {
         List<File> imgs = new ArrayList<>();
         // 从FaceResultBean类中获取活体检测图片数据，具体图片含义请查看FaceResultBean里注释。
         String image_best = null;
@@ -425,7 +453,8 @@
         map.put("faceIdDictImage", imgMap);
         final JSONObject jsonobjec = new JSONObject(map);
         LOG.d(FacePlugin.class.getSimpleName(), "jsonobjec = " + jsonobjec.toString());
-        callbackContext.success(jsonobjec);
+        // Answered on the context of the call that opened the liveness screen.
+        context.success(jsonobjec);
     }
 
     /**
